When an alert fails to reach the server, the only feedback is a red toast. A successful send also vibrates, but a failed one is silent to the touch. In a panic-alert app the user is often not looking at the screen, so a failed alert goes unnoticed while a sent one is felt. Every failure outcome should also give haptic feedback that feels clearly different from the success pulse: the 408, 500 and 504 responses, any other unsuccessful response, and a transport failure. The toasts and everything else about the success path should stay as they are.

Today the callback tells the user about the result of an alert post in two ways, but only on success. A 200 with a body shows a large green toast, deletes the local row and vibrates once for 500 milliseconds. Every other outcome shows a red toast and nothing else: "PROBLEMAS CON CONEXION A INTERNET" for 408, "ERROR DESDE LA CENTRAL" for 500, "TIEMPO DE ESPERO AGOTADO DESDE CENTRAL" for 504, "SIN CONEXION A INTERNET" in the catch-all else branch, and the same text at a larger size in onFailure. A user who pressed the alert button and put the phone away feels nothing and has no reason to think the alert did not go out.

The lack of vibration on the failure paths looks less like a decision and more like a side effect of how the code grew. Each failure branch is a copy of the same seven toast-styling lines. Only the success branch ever got vibration code. So the gap sits in exactly the places where the user most needs to be told.

I want each failure to produce a vibration that cannot be mistaken for success. Three short pulses of 150 ms with 100 ms gaps feel quite different from one 500 ms buzz and are still short. I keep the pattern as a static final array of off/on timings starting with a 0 ms delay, which is the form both VibrationEffect.createWaveform and the older vibrate(long[], int) take. The repeat index of -1 plays it once.

The simplest route would be to paste vibration code into the five failure spots next to the toast code that is already copied there. That would turn five seven-line copies into five fourteen-line copies, and the next change to failure feedback would have to touch all five again. All failure spots share the same intent: tell the user, visibly and physically, that the alert did not get through. So I fold the red toast and the failure vibration into one private method. It takes the message and the text size, because those are the only two things that differ between the copies. The 408, 500, 504 and else branches pass 30, and onFailure passes 60, matching today's sizes exactly. The colour stays Color.RED and the alignment stays centred.

I leave the success branch alone. Its green toast has a different colour and size, and its single createOneShot vibration is what users already know. Routing it through a shared "vibrate with pattern" helper would turn the one-shot into a waveform and change behaviour for no gain. The task is about the failure side, so the success side stays byte for byte as it is.

The helper keeps the assumptions the copied blocks already made. It casts toast.getView() to LinearLayout and takes child 0 as the TextView. It gets the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE) without a null check, just as the success branch does. I move the comment that explains the LinearLayout assumption from the 408 block into the helper, since that is now where the assumption lives. The vibration code uses the same Build.VERSION_CODES.O split as the success path: VibrationEffect.createWaveform on O and later, and the deprecated vibrate(long[], int) below that. No new imports are needed, because Build, VibrationEffect and Vibrator are already imported. The app probably already holds the VIBRATE permission, since the success path vibrates, so nothing in the manifest should need to change.

The branch structure stays the same. The three status checks remain independent ifs, and the final else-if still excludes 408, 500 and 504. So each of those codes still gets exactly one notification, which now includes one failure vibration, never two. I update the comment above the 408 check to say this. A 200 with a null body still falls through to the catch-all branch. It now vibrates with the failure pattern as well, which is right, because the row is not deleted and the alert was not confirmed.

Take a 500 response as an example. Today the user sees "ERROR DESDE LA CENTRAL" in red at size 30 and feels nothing. Afterwards the same toast appears with the same text, colour and size, and the phone gives three 150 ms pulses. The local row is still not deleted, because that only happens in the success branch. Now take a transport failure. onFailure still sets NetworkClient.resetClient to true first, then shows "SIN CONEXION A INTERNET" in red at size 60, and now also plays the three pulses. A 200 with a body is unchanged: green "ALARMA ENVIADA CON EXITO!" at size 60, row deletion, the possible location broadcast, and one 500 ms vibration.

Order matters a little. In onFailure the resetClient flag is still set before any UI work, so the client is always flagged for a rebuild even if showing the toast were to throw. In the failure branches the toast is shown before the vibration starts, as today where the toast was the whole action, so the visible and haptic feedback arrive together.

On API levels where the toast has no default view, the getChildAt call in the helper would fail just as each copied block already would. Fixing that is a separate matter and not part of this feature, so I leave the assumption as it stands rather than half-address it. On devices without a vibrator motor, the vibrate calls do nothing, which is the same as what the success path already does on those devices.

The class comment at the top describes the feedback per outcome. It says success vibrates and a transport failure shows a no-connection toast. That would now be incomplete in a misleading way, so I reword it to say every failure outcome gets a red status toast and a distinct three-pulse vibration.

No public signature changes. The constructor still takes the context, the alarm type, the internal id and the previous flag. The receiver that builds this callback with those four values keeps compiling and working unchanged. The constant and the helper are private, so no other class can come to depend on them by accident.

A test should pin down the haptic difference. It would drive onResponse with a mocked Response returning 500 and check that the vibrator got a waveform with timings 0, 150, 100, 150, 100, 150 and no repeat. It should do the same for 408, 504, an unexpected code such as 404, a 200 with a null body, and onFailure, and in onFailure it should also check that resetClient ends up true. It should check that a 200 with a body still gets a one-shot of 500 ms and never the failure pattern. A further test should confirm that a 408 triggers exactly one vibration, which guards the else-if exclusion against being broken later. On a JVM test setup these checks are probably easiest through a shadowed Vibrator that records the last effect or pattern.

Toast texts and sizes should be asserted too, to make sure folding them into the helper did not change them: size 30 in the four response branches, size 60 in onFailure, red in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an alert post on the main thread by showing a status toast. On
  * success it also deletes the alert's local row, may broadcast a request for the current location,
- * and vibrates. The constructor fixes the local row id, the alarm type and the previous flag. A
- * transport failure instead flags NetworkClient for a rebuild and shows a no-connection toast.
+ * and vibrates once. The constructor fixes the local row id, the alarm type and the previous flag.
+ * Every failure outcome shows a red status toast and plays a distinct three-pulse vibration; a
+ * transport failure additionally flags NetworkClient for a rebuild.
  */
 package dev.dordetia.salr.api;
 
@@ -34,6 +35,11 @@
      * True suppresses the location broadcast after a successful send.
      */
     private boolean previous;
+    /**
+     * Off/on timings in milliseconds for the vibration played when an alert was not delivered:
+     * three short pulses, so it feels different from the single success pulse.
+     */
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 150, 100, 150, 100, 150};
 
     public SetAlertCallBack(Context c, int at, long id, boolean prev) {
 
@@ -48,42 +54,22 @@
     public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
 
         // The 408, 500 and 504 checks are independent ifs, and the final else branch excludes
-        // these three codes, so each of them gets only its own toast.
+        // these three codes, so each of them gets only its own toast and failure vibration.
         if (response.code() == 408) {
 
-            Toast toast = Toast.makeText(context, "PROBLEMAS CON CONEXION A INTERNET", Toast.LENGTH_SHORT);
-            // The toast's default view is restyled on the assumption that its root is a
-            // LinearLayout whose first child is the message TextView.
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(30);
-            toastTV.setTextColor(Color.RED);
-            toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            toast.show();
+            notifyFailure("PROBLEMAS CON CONEXION A INTERNET", 30);
 
         }
 
         if (response.code() == 500) {
 
-            Toast toast = Toast.makeText(context, "ERROR DESDE LA CENTRAL", Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(30);
-            toastTV.setTextColor(Color.RED);
-            toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            toast.show();
+            notifyFailure("ERROR DESDE LA CENTRAL", 30);
 
         }
 
         if (response.code() == 504) {
 
-            Toast toast = Toast.makeText(context, "TIEMPO DE ESPERO AGOTADO DESDE CENTRAL", Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(30);
-            toastTV.setTextColor(Color.RED);
-            toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            toast.show();
+            notifyFailure("TIEMPO DE ESPERO AGOTADO DESDE CENTRAL", 30);
 
         }
 
@@ -139,13 +125,7 @@
 
         } else if (response.code() != 408 && response.code() != 500 && response.code() != 504) {
 
-            Toast toast = Toast.makeText(context, "SIN CONEXION A INTERNET", Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(30);
-            toastTV.setTextColor(Color.RED);
-            toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            toast.show();
+            notifyFailure("SIN CONEXION A INTERNET", 30);
 
         }
 
@@ -157,14 +137,34 @@
         // Makes getRetrofitClient build a fresh client on its next call.
         NetworkClient.resetClient = true;
 
-        Toast toast = Toast.makeText(context, "SIN CONEXION A INTERNET", Toast.LENGTH_SHORT);
+        notifyFailure("SIN CONEXION A INTERNET", 60);
+
+    }
+
+    /**
+     * Shows a red status toast and plays the failure vibration, so an alert that did not reach
+     * the server is noticed even when the screen is not being watched.
+     */
+    private void notifyFailure(String message, int textSize) {
+
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // The toast's default view is restyled on the assumption that its root is a
+        // LinearLayout whose first child is the message TextView.
         LinearLayout toastLayout = (LinearLayout) toast.getView();
         TextView toastTV = (TextView) toastLayout.getChildAt(0);
-        toastTV.setTextSize(60);
+        toastTV.setTextSize(textSize);
         toastTV.setTextColor(Color.RED);
         toastTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         toast.show();
 
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Play the three-pulse pattern once
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_VIBRATION_PATTERN, -1));
+        } else {
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, -1);
+        }
+
     }
 
 }
